The number-grid tests check search filtering only on the full grid of 001 to 006, and check a division of several ranges only without a query. Nothing makes sure that a search inside such a division stays within its numbers, or that clearing the query brings back the division rather than all six. A query matching every number is not checked either, so losing or reordering matches would go unnoticed.

Today the filtering test opens the main screen, takes the grid adapter and sets queries on the SearchView. "05" leaves only 5, "9" invalidates the adapter and leaves nothing, and "" brings the count back to 6. The division test clicks drawer item 3 and expects the grid to list 1, 2, 5 and 6. Both cases hold up on their own, but they never meet. A filter that searched the full number set instead of the division's numbers would pass both tests. So would a filter that dropped back to all six numbers when the query is cleared inside a division.

I want one new test that combines the two. It opens the screen, picks drawer item 3, waits with MainScreen.idle() and only then takes the SearchView and the grid adapter, since the division probably rebuilds the grid. A query of "03" makes the point sharply. In the full grid it would match 003. In this division 3 is not a member, so the expected items are an empty list. "06" falls in the second range and must give just 6, which shows that matching reaches past the gap between the ranges. Then "" must give 1, 2, 5, 6 again and not six numbers. That last check is the part the existing "empty query is no filter" assertion cannot cover, because it only compares a count on the full grid.

I write the new test as its own method rather than adding steps to the division test. Each test then states one behaviour, as the file already does, and the plain division listing stays checked before any search is involved. I compare whole lists through MainScreen.items, not counts, so that order and membership are both pinned. The comparison stays on adapter items, so it does not depend on how cells are drawn.

The second gap is smaller. The first test only tries queries that narrow the grid to one number or to none, besides the empty query. I add a step right after the "05" check. Every zero-padded form from 001 to 006 contains "00", whether the filter matches prefixes or substrings, so a query of "00" must keep all six numbers in their original order, 1 to 6. This catches a filter that loses or reorders matches when many of them survive. It also does not disturb what follows: the observer is still registered before "9", so the invalidation check keeps its meaning.

The two examples, worked through: in the division, "03" should give an empty list, whereas the full grid would give 3. "" should give 1, 2, 5, 6 in the division, whereas the full grid gives six numbers. No existing assertion is removed or loosened.

@@ -37,6 +37,10 @@
 		searchView.setQuery("05", false);
 		assertEquals(Arrays.asList(5), MainScreen.items(numbers));
 
+		// Every number from 001 to 006 contains "00", so such a query keeps all six, in order.
+		searchView.setQuery("00", false);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), MainScreen.items(numbers));
+
 		// A query with no match must invalidate the adapter, not merely change it, and the grid
 		// must then draw no cells. The array element lets the anonymous observer record that
 		// onInvalidated fired.
@@ -67,6 +71,27 @@
 	}
 
 	@Test
+	public void searchInADivisionOfSeveralRangesOnlyMatchesItsNumbers() {
+		MainGushimishaActivity activity = MainScreen.open();
+		shadowOf((ListView) activity.findViewById(R.id.main_list_drawer)).performItemClick(3);
+		MainScreen.idle();
+		SearchView searchView = MainScreen.searchView(activity);
+		ListAdapter numbers = MainScreen.grid(activity).getAdapter();
+
+		// 003 would match "03" in the full grid, but this division skips it.
+		searchView.setQuery("03", false);
+		assertEquals(Arrays.asList(), MainScreen.items(numbers));
+
+		// "06" lies in the second range, so matching must reach past the gap.
+		searchView.setQuery("06", false);
+		assertEquals(Arrays.asList(6), MainScreen.items(numbers));
+
+		// Clearing the query returns to the division, not to all six numbers.
+		searchView.setQuery("", false);
+		assertEquals(Arrays.asList(1, 2, 5, 6), MainScreen.items(numbers));
+	}
+
+	@Test
 	public void gridBackFromAnEntryAfterTheProcessWasKilledListsItsNumbers() {
 		ActivityController<MainGushimishaActivity> controller = MainScreen.start();
 		// Item 2 opens entry 3. After restoring from saved state, going back must rebuild the grid
